The straddle dispatch transition event fetches its CONTEXT and MESSAGE request attributes with the same cast-then-null-check-then-throw code written out twice. Each copy spells out its own near-identical error text. The VMT update itself sits inline in `perform`, below the setting lookup, whose key is a bare string. As a result, `perform` mixes input validation, the feature switch and the CHE work in one long method, and it is hard to see at a glance. Please restructure it so that the required-attribute handling exists once and `perform` reads as validate, check the setting, act. Behaviour must not change: the same exceptions, the same messages and the same order.

Today `perform` does three things in a row. It logs the debug line. It then reads two request attributes from the state context, and each read follows the same pattern: call `getRequestAttribute` with a `StateRequestAttributeKey`, cast the result to the expected type, and throw an `IllegalArgumentException` naming the attribute if it came back null. Finally, when the VMT messaging setting is on, it resolves the CHE from the message and has a fresh `DynamicVMTMessageHandler` update it. The two attribute blocks differ only in the key, the target type and the word in the message. That is plain duplication, and any further required attribute would be a third copy.

I want one private static generic helper that takes the state context, the key, the expected `Class` and the attribute name used in the error text. It looks up the value, casts it with `Class.cast` and throws the same `IllegalArgumentException` when it is null. I pass the name explicitly instead of deriving it from the key's `toString`, because I do not want the message text to depend on how `StateRequestAttributeKey` renders itself. With an explicit "CONTEXT" or "MESSAGE", the text is exactly "inStateContext does not have a valid CONTEXT attribute" or "inStateContext does not have a valid MESSAGE attribute", as now.

The cast behaves the same. A plain `(IEcn4Context)` cast on a null value yields null, and so does `IEcn4Context.class.cast(null)`, so the null check still fires. For a value of the wrong type, both throw `ClassCastException`. Take a context whose MESSAGE attribute holds some unrelated object. Today the explicit cast throws `ClassCastException` before the null check. With the helper, `Class.cast` throws the same exception type at the same point. A context with no CONTEXT attribute at all gets an `IllegalArgumentException` with the CONTEXT text, both now and afterwards. Because CONTEXT is still read first, a context missing both attributes still reports CONTEXT, not MESSAGE.

I move the body of the `if` into a private instance method that takes the already-validated context and message. It keeps the null CHE name check with its `XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, "Null chename")` and the same `true` flag. It keeps the `getChe` lookup and the per-call handler creation. It declares `XmlRdtStateTransitionException`, since both the explicit throw and probably `getChe` can raise it. It has to be an instance method, not a static one, because `getChe` comes from `AbstractStateTransitionEvent` and is probably an instance member there. Each comment moves with the code it describes and stays true. The comments in `perform` about the MESSAGE attribute always being required and about `booleanValue(false)` stay next to the lines they explain.

The setting key becomes a private constant at the top of the class, holding the same string. Nothing outside reads it, and the stored setting name does not change, so saved configuration keeps working.

I considered simply collapsing the two null checks into one combined condition. That would lose the distinct messages, which is a visible behaviour change, so I keep one check per attribute inside the helper. I also considered pushing the helper up into `AbstractStateTransitionEvent` for the sibling events. That reaches beyond this class, and I would first have to check how those siblings order their checks, so it stays private here.

Some edge cases need to hold. With the setting off, a message whose CHE name is null must still pass silently, because the null CHE check now lives only inside the extracted method, which is called only under the setting. With the setting on and a null CHE name, the `UNKNOWN_CHE` exception must still come out. With a missing MESSAGE, the `IllegalArgumentException` must come before the setting is read, exactly as now, since the helper call precedes the `if`.

Tests should pin these cases. A missing CONTEXT yields `IllegalArgumentException` with the CONTEXT text, and a missing MESSAGE yields it with the MESSAGE text. A context with neither attribute reports CONTEXT. With the setting absent or false and a message whose CHE name is null, nothing is thrown and no handler runs. With the setting true and a null CHE name, `XmlRdtStateTransitionException` carries `UNKNOWN_CHE`. With the setting true and a valid name, the handler is invoked with the resolved `Che`.

@@ -23,6 +23,8 @@
 
 public class StraddleDispatchStateTransitionEvent extends AbstractStateTransitionEvent  {
 
+    private static final String USE_VMT_MESSAGING_SETTING = "com.talbero.ecn4.equipment.USE_VMT_MESSAGING";
+
     @Override
     public void perform(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext)
             throws XmlRdtStateTransitionException {
@@ -32,38 +34,45 @@
                     inFrom, inTo));
         }
 
-        IEcn4Context context = (IEcn4Context) inStateContext
-                .getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "inStateContext does not have a valid CONTEXT attribute");
-        }
+        IEcn4Context context = getRequiredAttribute(inStateContext, StateRequestAttributeKey.CONTEXT,
+                IEcn4Context.class, "CONTEXT");
 
         // The MESSAGE attribute is required even when VMT messaging is off, so a missing message
         // throws regardless of the setting.
-        XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext
-                .getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-        if (message == null) {
-            throw new IllegalArgumentException(
-                    "inStateContext does not have a valid MESSAGE attribute");
-        }
+        XmlRdtMessageWrapper message = getRequiredAttribute(inStateContext, StateRequestAttributeKey.MESSAGE,
+                XmlRdtMessageWrapper.class, "MESSAGE");
 
         // A missing setting counts as off through booleanValue(false); with the setting off, the
         // event does nothing beyond validating its inputs.
-        if (context.getAppSettings().getSetting("com.talbero.ecn4.equipment.USE_VMT_MESSAGING").booleanValue(false)) {
-            CheNaturalKey cheName = message.getCheName();
-            // Reported as UNKNOWN_CHE with a fixed text because there is no name to include in the
-            // error.
-            if ( cheName == null ) {
-                throw new XmlRdtStateTransitionException(
-                    XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, "Null chename"), true);
-            }
-            Che che = getChe(context, cheName);
-            // A new handler is created for each call and is given the resolved CHE rather than its
-            // name.
-            DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(context);
-            msgHandler.updateDynamicVMTMessages(che);
+        if (context.getAppSettings().getSetting(USE_VMT_MESSAGING_SETTING).booleanValue(false)) {
+            updateDynamicVmtMessages(context, message);
         }
+    }
+
+    private void updateDynamicVmtMessages(@NotNull IEcn4Context inContext, @NotNull XmlRdtMessageWrapper inMessage)
+            throws XmlRdtStateTransitionException {
+        CheNaturalKey cheName = inMessage.getCheName();
+        // Reported as UNKNOWN_CHE with a fixed text because there is no name to include in the
+        // error.
+        if ( cheName == null ) {
+            throw new XmlRdtStateTransitionException(
+                XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, "Null chename"), true);
+        }
+        Che che = getChe(inContext, cheName);
+        // A new handler is created for each call and is given the resolved CHE rather than its
+        // name.
+        DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(inContext);
+        msgHandler.updateDynamicVMTMessages(che);
+    }
+
+    private static <T> T getRequiredAttribute(@NotNull IStateContext inStateContext,
+            @NotNull StateRequestAttributeKey inKey, @NotNull Class<T> inType, @NotNull String inAttributeName) {
+        T value = inType.cast(inStateContext.getRequestAttribute(inKey));
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "inStateContext does not have a valid " + inAttributeName + " attribute");
+        }
+        return value;
     }
 
     private static final Logger    LOGGER = Logger.getLogger(StraddleDispatchStateTransitionEvent.class);
